The playerinformation command always answers with all seven lines. A player who only wants their coordinates, or only their hunger, still gets the whole block in chat, and typing something like "playerinformation position" fails because the command accepts no words after its name. Users should be able to add one section word after the command: health, armor, food, air, experience or position. They would then get the name header and only that section. The bare command must keep working as it does today, with the same sound, lines and order.

Today the command is a single literal, playerinformation, with one executes lambda. That lambda plays the sound through method_5783, sends the name header, and then sends six more lines in a fixed order: health, armor, food, air, experience and position. Nothing follows the literal in the command tree. So "playerinformation position" is rejected by Brigadier as trailing input, and the only way to see your position is to read it out of the full seven-line block. That is the gap: the file already builds each section as its own line, but gives the user no way to pick one.

I want the six data sections to be reachable as literal children of the command. With no child, all seven lines appear exactly as now. With a child, the header and the matching line appear. I keep the header in every case because it names whose information is shown. I keep the sound too, since the comment says the sound runs before any feedback, and a partial answer is still feedback.

The obvious alternative is to move the whole body into a helper method that takes the section as a parameter, and register seven small lambdas that call it. That would move every feedback line out of the registration callback, and every context.getSource() would have to become a passed-in source. Instead I keep one Command<FabricClientCommandSource> object, called show, with the body where it is. I hang it on the root literal and on each section literal through a loop over a SECTIONS list. Inside, the lambda reads the name of the last parsed node from context.getNodes(). For the bare command that name is "playerinformation", which is not in SECTIONS, so all becomes true. For "playerinformation food" it is "food". Each data line then sits behind an if that passes when all is true or the section matches its word. Because everything shares one object, the sound, the header text and the line order cannot drift apart between the variants. To build the tree in a loop I need LiteralArgumentBuilder, FabricClientCommandSource and java.util.List as imports. The registration now calls dispatcher.register(command) on the built tree instead of the inline chain.

Take "/playerinformation position" as an example. Today it is rejected as incorrect input and nothing plays. With the change it plays the sound and sends the header, then "Position: X: … Y: … Z: …", so two lines. The bare "/playerinformation" walks the same path as before. The last node is the root, all is true, and all six ifs pass, so it still sends seven lines in the same order with the same texts. The Food line keeps its (int) cast, and the Position line keeps its Math.floor, so the comments on both stay true.

There are some edge cases. Literals are case-sensitive, so "POSITION" is still rejected, just as any other unknown word is today. A word outside the six, such as "name", is also rejected. The name is already the header of every answer, so it needs no section of its own. The registration comment still holds: the lambda runs per event and registers onto whichever dispatcher it is handed, and show and command are rebuilt inside it each time. The file's top comment says the command always answers with seven lines. I extend it to describe the section word, so it no longer implies that the full block is the only answer.

The return value stays Command.SINGLE_SUCCESS for every variant, so Brigadier's result count does not change. The startup log line and its position after the listener is attached do not change either. I do not add a line-filtering mode for the header or for combinations of sections. One word per invocation is enough, and the six literals stay simple for tab completion, which Brigadier offers for literal children on its own.

A test should pin down four things. The bare command yields seven feedback lines in today's order. Each of the six section words yields exactly two lines: the header, then the line whose label matches the word. The sound fires once in every case. An unknown word still fails to parse.

@@ -3,16 +3,21 @@
  * class_310.method_1551().field_1724 and answers with seven labeled feedback lines: name, health,
  * armor, food, air, experience and position. Registration waits on the command-registration event,
  * so the handler is attached here and the command exists only once that event fires. Each run
- * first calls method_5783, then sends the lines in a fixed order.
+ * first calls method_5783, then sends the lines in a fixed order. Following the command with one
+ * section word (health, armor, food, air, experience or position) keeps the name line and drops
+ * every other section.
  */
 package com.example;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
@@ -25,6 +30,8 @@
 public class PlayerInfoCommandClient implements ClientModInitializer {
     public static final String MOD_ID = "playerinfo";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    // Words accepted after the command; each one limits the answer to the name line and that section.
+    private static final List<String> SECTIONS = List.of("health", "armor", "food", "air", "experience", "position");
 
     @Override
     public void onInitializeClient() {
@@ -32,28 +39,45 @@
         // it is given, so no dispatcher is held between calls.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
         {
-            dispatcher.register(ClientCommandManager.literal("playerinformation")
-                .executes(context ->
+            // One command object serves the bare literal and every section literal, so all of
+            // them share the same sound, header and line order.
+            Command<FabricClientCommandSource> show = context ->
                 {
+                    // The last parsed node is "playerinformation" itself for the bare command, or
+                    // the section literal typed after it.
+                    String section = context.getNodes().get(context.getNodes().size() - 1).getNode().getName();
+                    boolean all = !SECTIONS.contains(section);
                     // Runs before any feedback is sent, with class_3417.field_14627 and two 1f
                     // arguments.
                     class_310.method_1551().field_1724.method_5783(class_3417.field_14627, 1f, 1f);
                     context.getSource().sendFeedback(class_2561.method_43470("==== " + class_310.method_1551().field_1724.method_5476().getString() + "'s Information ===="));
                     // Each value is read again through the full chain from
                     // class_310.method_1551(), instead of from a held reference.
-                    context.getSource().sendFeedback(class_2561.method_43470("Health: " + class_310.method_1551().field_1724.method_6032() + "/" + class_310.method_1551().field_1724.method_6063() + " HP | " + class_310.method_1551().field_1724.method_6067() + " AHP"));
-                    context.getSource().sendFeedback(class_2561.method_43470("Armor: " + class_310.method_1551().field_1724.method_6096() + " PTS"));
+                    if (all || section.equals("health"))
+                        context.getSource().sendFeedback(class_2561.method_43470("Health: " + class_310.method_1551().field_1724.method_6032() + "/" + class_310.method_1551().field_1724.method_6063() + " HP | " + class_310.method_1551().field_1724.method_6067() + " AHP"));
+                    if (all || section.equals("armor"))
+                        context.getSource().sendFeedback(class_2561.method_43470("Armor: " + class_310.method_1551().field_1724.method_6096() + " PTS"));
                     // The (int) cast drops the fraction of the second value, so 5.6 is shown as 5.
-                    context.getSource().sendFeedback(class_2561.method_43470("Food: " + class_310.method_1551().field_1724.method_7344().method_7586() + " Hunger PTS | " + (int)class_310.method_1551().field_1724.method_7344().method_7589() + " Saturation PTS"));
-                    context.getSource().sendFeedback(class_2561.method_43470("Air: " + class_310.method_1551().field_1724.method_5669() + "/" + class_310.method_1551().field_1724.method_5748() + " ticks"));
-                    context.getSource().sendFeedback(class_2561.method_43470("Experience: " + class_310.method_1551().field_1724.field_7520 + " LVLs"));
+                    if (all || section.equals("food"))
+                        context.getSource().sendFeedback(class_2561.method_43470("Food: " + class_310.method_1551().field_1724.method_7344().method_7586() + " Hunger PTS | " + (int)class_310.method_1551().field_1724.method_7344().method_7589() + " Saturation PTS"));
+                    if (all || section.equals("air"))
+                        context.getSource().sendFeedback(class_2561.method_43470("Air: " + class_310.method_1551().field_1724.method_5669() + "/" + class_310.method_1551().field_1724.method_5748() + " ticks"));
+                    if (all || section.equals("experience"))
+                        context.getSource().sendFeedback(class_2561.method_43470("Experience: " + class_310.method_1551().field_1724.field_7520 + " LVLs"));
                     // Math.floor runs before the cast so that negative coordinates round down. For
                     // example, -0.5 floors to -1, where a plain (int) cast would give 0.
-                    context.getSource().sendFeedback(class_2561.method_43470("Position: X: " + (int)Math.floor(class_310.method_1551().field_1724.method_19538().method_10216()) + " Y: " + (int)Math.floor(class_310.method_1551().field_1724.method_19538().method_10214()) + " Z: " + (int)Math.floor(class_310.method_1551().field_1724.method_19538().method_10215())));
+                    if (all || section.equals("position"))
+                        context.getSource().sendFeedback(class_2561.method_43470("Position: X: " + (int)Math.floor(class_310.method_1551().field_1724.method_19538().method_10216()) + " Y: " + (int)Math.floor(class_310.method_1551().field_1724.method_19538().method_10214()) + " Z: " + (int)Math.floor(class_310.method_1551().field_1724.method_19538().method_10215())));
                     // Brigadier reads this return value as a result count of one.
                     return Command.SINGLE_SUCCESS;
-                })
-            );
+                };
+            LiteralArgumentBuilder<FabricClientCommandSource> command = ClientCommandManager.literal("playerinformation")
+                .executes(show);
+            for (String section : SECTIONS)
+            {
+                command.then(ClientCommandManager.literal(section).executes(show));
+            }
+            dispatcher.register(command);
         });
 
         // Logged once the listener is attached, which comes before the callback itself has run.
